The queue tests cover clearing completed time cards only when the user has nothing else waiting. A clearing that also threw away that user's unsent cards would still pass, and a worker's hours would be lost without notice. Cover a user who has one completed card and one still waiting: only the completed card may go, and the other must still be offered for sending. Where the tests now check only how many online cards a user has, also check which cards are waiting to be sent. Keep every existing check.

The purpose of this queue is that a card leaves it only once the server has it. The check at the end of the first test comes after "a" gets sync status 1 and user 101's completed rows are deleted, and it expects 0 online rows for 101 and 1 for 102. Those numbers are right, but an expected 0 for the user being cleared cannot distinguish a careful clearing from one that is too greedy.

Suppose deleteAllCompletedRequest filtered on the user and forgot the sync status. With the present lines, 101 still counts 0 and 102 still counts 1, so everything passes. The separation between users is pinned, while the separation between completed and waiting cards of the same user is not. That second one is the costlier mistake, since a waiting card that is deleted is probably the only copy of that clock-in on the device.

So I want a case where user 101 has two pending cards, "a" and "d", and only "a" is marked synced. Before the marking, the waiting ids should be a and d; after it, just d; and after the clearing, still just d, with getRequestCount and getOnlineRequestCount both at 1. Under the greedy clearing imagined above, the list after clearing would be empty instead of holding d, and the test would fail at that line. Checking the list both before and after the clearing also tells me which step went wrong.

The other two tests have a related softness. The second one expects getOnlineRequestCount to be 2 for cards 11 and 12 and concludes that the second insert did not replace the first. That holds for the count, but its name promises that the new card is queued, and a count does not say that the cards would be handed out for sending. Asking getAllRequest for the ids and expecting 11 and 12 closes that. Likewise, the first test can state that 102's waiting card after the clearing is "c", where the present line only gives 1.

Comparing ids needs a little support. I do not want to index into the result as if the order were known, because nothing here states what order getAllRequest returns, and a test that fixes an accidental order would break for no good reason. A small private helper that collects the unique ids and sorts them gives a stable list. I prefer a sorted list over a set because a set would fold a duplicated row into one entry, and a card offered twice is something this test should notice. Ids "11" and "12" sort the same way as strings and as numbers, so the expected lists read naturally.

For marking "a", I go through the pending rows and pick the one whose unique id matches, again to avoid relying on position. The row key has to be read from the stored row, because the cards go in with a null first argument and the database presumably assigns the key. updateSyncStatus takes an int, so getPId().intValue() is the conversion to use. If the loop ever matched nothing, the next check would see both a and d and fail, so the loop cannot silently do nothing.

I considered stretching the first test to hold the extra card instead of writing a separate one. That would change its expected counts from 1 and 0 to other values, and it would blur a story that currently follows a single card from pending to cleared. A separate case keeps those checks exactly as they are and gives a failure a name that says what was lost. It opens its own in-memory database and closes it in a finally block, as the neighbouring test does, so no rows carry over.

The opening comment describes the tests one by one and says the second expects both cards to be counted, so it needs to mention the waiting check and the third test. The one assumption I would confirm by running the class is that cards stored through insertOrUpdateBasedOnIsFromOffline are returned by getAllRequest while unsent. That is probably so, since the test's name already calls them queued; if it fails, the failure points at a real gap between counting a card and sending it. Only the tests change, so the application itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the DAO for queued time-card requests. Each test uses a fresh in-memory Room database,
  * closed in a finally block so no rows pass between tests. The first test follows one row through
  * its life (pending, marked synced, then cleared) while another user's row stays untouched. The
- * second inserts two online cards for one user and expects both to be counted.
+ * second inserts two online cards for one user and expects both to be counted and waiting to be
+ * sent. The third completes one of a user's two cards and expects the clearing to keep the other.
  */
 package com.torvenor.data;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,8 @@
             // online rows while 102's row still counts 1.
             assertEquals(0, queue.getOnlineRequestCount("101"));
             assertEquals(1, queue.getOnlineRequestCount("102"));
+            // The row left for 102 is still the one to be sent.
+            assertEquals(Arrays.asList("c"), uniqueIds(queue.getAllRequest("102")));
         } finally {
             database.close();
         }
@@ -65,8 +71,44 @@
             // Two cards with ids 11 and 12 for user 101 give a count of 2, so the second insert
             // did not replace the first.
             assertEquals(2, queue.getOnlineRequestCount("101"));
+            assertEquals(Arrays.asList("11", "12"), uniqueIds(queue.getAllRequest("101")));
         } finally {
             database.close();
         }
     }
+
+    @Test
+    public void clearingCompletedCardsKeepsTheOnesStillWaiting() {
+        CFDatabase database = Room.inMemoryDatabaseBuilder(AppDriver.app(), CFDatabase.class).allowMainThreadQueries().build();
+        try {
+            TimeCardRequestDao queue = database.timeCardRequestDao();
+            queue.insert(new OfflineRequestsModel(null, "a", "clock_in=1", "clock_in", "101", "501", 0, false, null));
+            queue.insert(new OfflineRequestsModel(null, "d", "clock_in=3", "clock_in", "101", "501", 0, false, null));
+            assertEquals(Arrays.asList("a", "d"), uniqueIds(queue.getAllRequest("101")));
+
+            // Only "a" reaches the server; "d" is still waiting when the completed rows are cleared.
+            for (OfflineRequestsModel request : queue.getAllRequest("101")) {
+                if ("a".equals(request.getUniqueId())) {
+                    queue.updateSyncStatus(request.getPId().intValue(), 1);
+                }
+            }
+            assertEquals(Arrays.asList("d"), uniqueIds(queue.getAllRequest("101")));
+            queue.deleteAllCompletedRequest("101");
+            assertEquals(Arrays.asList("d"), uniqueIds(queue.getAllRequest("101")));
+            assertEquals(1, queue.getRequestCount("101"));
+            assertEquals(1, queue.getOnlineRequestCount("101"));
+        } finally {
+            database.close();
+        }
+    }
+
+    /** The unique ids of the requests, sorted so that a check does not depend on the order of the rows. */
+    private static List<String> uniqueIds(List<OfflineRequestsModel> requests) {
+        List<String> ids = new ArrayList<>();
+        for (OfflineRequestsModel request : requests) {
+            ids.add(request.getUniqueId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
